The ad playback state carries a URI for every ad, but there is no way to set one. Callers can change an ad's state or the group count, yet the URIs only ever grow with null entries. Anyone who learns where an ad's media lives has to build a whole new instance by hand and keep the states, URIs and durations arrays the same length themselves. We want to be able to attach or clear the URI for a single ad index in one call. It should follow the same index check and array growth as setting an ad's state, and leave the original instance untouched.

The class keeps three parallel arrays: adStates, adUris and adDurationsUs. The constructor insists that states and URIs have the same length, while durations may differ. Two methods derive new instances today. withAdState grows the arrays so that index fits and then writes the state. withAdGroupCount pads the states and durations to the new count and cuts or pads the URIs to exactly that count. Neither writes a URI anywhere. The only way a URI can get into the array is through the eight-argument constructor. So there is no supported path from "this ad now has a location" to a state that holds it.

Building one by hand is error-prone for exactly the reasons the class already works around. A caller must grow the states with zeros. It must grow the durations with the same fill value the class uses, -9223372036854775807L. It must grow the URIs with nulls. It must also copy everything, because the constructor keeps the arrays as passed, and writing into this.adUris would change the original "immutable" instance in place. That logic belongs next to withAdState, with the same index bound check.

I want a method that takes a Uri and an index and returns a new state with that URI at that index. It should check the index exactly as withAdState does: adGroupCount of -1 skips the bound, otherwise index must be below adGroupCount. States pad with 0 up to index + 1, and durations grow to match with the usual fill value. The URI array comes out the same length as the states, with the new value at index. The state at the index stays as it is. The method has no business deciding what an ad with a URI means in terms of states, since the class itself only gives meaning to 0 and 1 in nextAdIndexToPlay and in the withAdState guard. Passing null clears a URI set before, which seems the natural meaning and costs nothing.

The obvious shortcut is to copy the growth code from withAdState into the new method. But that would be the third copy of the same pattern. withAdGroupCount already duplicates the states padding (copyOf to max of count and length, fill with 0 from the old length) and the durations padding (the same with the long fill value). I'd rather pull those two steps into two small private static helpers. Each takes the array and a minimum count and always returns a fresh copy padded to at least that count. Then all three with-methods call the same code, and the fill value sits in one place.

Folding withAdGroupCount onto the helpers changes nothing there. The helpers compute Math.max(count, length), copy, and fill from the old length to the new one, which is what the existing inline lines do. The URI handling in that method, Arrays.copyOf(this.adUris, adGroupCount), stays as it is, so the constructor's length check still fails when adGroupCount is below the current states length. A negative adGroupCount still ends in the same NegativeArraySizeException from that URI copy. The method's doc comment stays true as written.

withAdState changes in one small respect. Today its durations branch reuses this.adDurationsUs when its length already equals the new states length, and copies only otherwise. With the helper it always gets a fresh copy of equal content. Since the class is meant to be immutable and equals and hashCode compare arrays by content, this is invisible except through array identity on the public field. The new result also no longer shares its durations array with the old one, which is, if anything, safer. The URI handling in withAdState I leave alone: it reuses the old URI array when lengths match, and that is fine because withAdState never writes into it.

The new method, however, must copy the URIs unconditionally, even when no growth happens. If it reused this.adUris when the lengths match and then stored the URI at index, it would change the original instance. So it calls Arrays.copyOf(this.adUris, newStates.length) every time, and a short comment says why, mirroring the comment withAdState already carries about its own write.

withAdState's doc currently says the durations grow "using the fill value below". After the refactor that literal no longer sits in the method, so I reword it to point at the helper. Likewise, its closing comment credits Arrays.copyOf "above" with returning a new array. That becomes a statement about the states helper, which is guaranteed to return a new array because it always goes through Arrays.copyOf. The class header comment lists the methods that copy and grow the arrays, so the new one joins that sentence.

On edge cases, a negative index in withAdState passes the bound check and then fails with an ArrayIndexOutOfBoundsException when it reads newStates[index]. For the new method I add an explicit Checks.checkArgument(index >= 0) before anything else. That way a bad index is reported as an argument error rather than an array fault halfway through. withAdState I leave exactly as it is, so its exceptions do not change. An index within the current arrays grows nothing: states are copied at the same length, durations at max of that length and their own, and only the one URI slot differs.

Take a state built with the one-argument constructor. It has adGroupCount -1 and empty arrays. Today, getting a URI into slot 2 takes a constructor call with hand-built arrays of length 3. With the new method, withAdUri(u, 2) gives states [0, 0, 0], URIs [null, null, u] and durations of three fill values. adGroupCount and every other field are carried over unchanged.

A second example starts from states [2, 0] with URIs [a, b] and two durations. withAdUri(u, 3) yields states [2, 0, 0, 0], URIs [a, b, null, u] and four durations, the last two being the fill value. The original still holds [2, 0] and [a, b]. For the same input, withAdState(3, 4) produces [2, 0, 0, 0, 3], five URIs and five durations, exactly as before.

Because withAdState grows the URI array with nulls and the new method grows the states with zeros, the two compose in either order to the same arrays. Setting a state and then a URI at the same index gives the same result as the other order, which a test can check with equals. If adGroupCount is set, say 2 after withAdGroupCount(2), then withAdUri(u, 2) must fail the bound check just as withAdState(1, 2) does.

Tests should pin down the points above. The original instance is unchanged after a call at an index that needs no growth; that is the case where a careless implementation would share the URI array. The padding values and lengths must be right for all three arrays. Passing null must clear a URI. A negative index must be rejected, along with an index at or past adGroupCount. And results of withAdGroupCount must keep the same equals and hashCode as before for a few sizes, to show the shared helpers did not shift anything.

@@ -1,6 +1,6 @@
 /*
  * Holds immutable ad playback data: parallel arrays of ad states, URIs and durations, plus resume
- * position, group counts, content duration and a live post-roll flag. withAdState and
+ * position, group counts, content duration and a live post-roll flag. withAdState, withAdUri and
  * withAdGroupCount copy and grow the arrays and return a new instance, leaving this one unchanged.
  * nextAdIndexToPlay scans the states array for the next ad in state 0 or 1. equals and hashCode
  * cover all eight fields, comparing arrays by content.
@@ -44,37 +44,41 @@
 
     /**
      * Grows states to at least index + 1, padding with 0, and allows a change only if the slot
-     * holds 0, 1 or already holds state; durations then grow to match using the fill value below,
-     * and URIs pad with null. Example: two states and withAdState(3, 4) give [s0, s1, 0, 0, 3]
-     * with five durations and five URIs.
+     * holds 0, 1 or already holds state; durations then grow to match, padded with the fill value
+     * used by copyDurationsUsWithSpaceFor, and URIs pad with null. Example: two states and
+     * withAdState(3, 4) give [s0, s1, 0, 0, 3] with five durations and five URIs.
      */
     public AdPlaybackState withAdState(int state, int index) {
         Checks.checkArgument(this.adGroupCount == -1 || index < this.adGroupCount);
-        int[] states = this.adStates;
-        int length = states.length;
-        int max = Math.max(index + 1, length);
-        int[] statesCopy = Arrays.copyOf(states, max);
-        Arrays.fill(statesCopy, length, max, 0);
-        int[] newStates = statesCopy;
+        int[] newStates = copyStatesWithSpaceFor(this.adStates, index + 1);
         Checks.checkArgument(newStates[index] == 0 || newStates[index] == 1 || newStates[index] == state);
-        long[] durations = this.adDurationsUs;
-        long[] newDurations;
-        if (durations.length != newStates.length) {
-            int oldLength = durations.length;
-            int newLength = Math.max(newStates.length, oldLength);
-            newDurations = Arrays.copyOf(durations, newLength);
-            Arrays.fill(newDurations, oldLength, newLength, -9223372036854775807L);
-        } else {
-            newDurations = durations;
-        }
+        long[] newDurations = copyDurationsUsWithSpaceFor(this.adDurationsUs, newStates.length);
         Uri[] uris = this.adUris;
         if (uris.length != newStates.length) {
             uris = (Uri[]) Arrays.copyOf(uris, newStates.length);
         }
-        // This write leaves this instance untouched, because Arrays.copyOf above always returns a
-        // new array.
+        // This write leaves this instance untouched, because copyStatesWithSpaceFor always returns
+        // a new array.
         newStates[index] = state;
         return new AdPlaybackState(this.adResumePositionUs, this.adGroupCount, this.removedAdGroupCount, newStates, uris, newDurations, this.contentDurationUs, this.isLivePostRoll);
+    }
+
+    /**
+     * Sets the URI of the ad at index, growing the arrays the same way as withAdState: states pad
+     * with 0, durations pad with the same fill value, and URIs pad with null. The state at index is
+     * left as it is, and passing null clears a URI set earlier. Example: two states and
+     * withAdUri(uri, 3) give states [s0, s1, 0, 0] and URIs [u0, u1, null, uri].
+     */
+    public AdPlaybackState withAdUri(Uri uri, int index) {
+        Checks.checkArgument(index >= 0);
+        Checks.checkArgument(this.adGroupCount == -1 || index < this.adGroupCount);
+        int[] newStates = copyStatesWithSpaceFor(this.adStates, index + 1);
+        long[] newDurations = copyDurationsUsWithSpaceFor(this.adDurationsUs, newStates.length);
+        // Always copied, even when the length does not change, so the write below never reaches
+        // this instance.
+        Uri[] newUris = Arrays.copyOf(this.adUris, newStates.length);
+        newUris[index] = uri;
+        return new AdPlaybackState(this.adResumePositionUs, this.adGroupCount, this.removedAdGroupCount, newStates, newUris, newDurations, this.contentDurationUs, this.isLivePostRoll);
     }
 
     @Override
@@ -104,16 +108,8 @@
      * check passes only when adGroupCount is not below the current states length.
      */
     public AdPlaybackState withAdGroupCount(final int adGroupCount) {
-        final int[] adStates = this.adStates;
-        final int length = adStates.length;
-        final int max = Math.max(adGroupCount, length);
-        final int[] copy = Arrays.copyOf(adStates, max);
-        Arrays.fill(copy, length, max, 0);
-        final long[] adDurationsUs = this.adDurationsUs;
-        final int length2 = adDurationsUs.length;
-        final int max2 = Math.max(adGroupCount, length2);
-        final long[] copy2 = Arrays.copyOf(adDurationsUs, max2);
-        Arrays.fill(copy2, length2, max2, -9223372036854775807L);
+        final int[] copy = copyStatesWithSpaceFor(this.adStates, adGroupCount);
+        final long[] copy2 = copyDurationsUsWithSpaceFor(this.adDurationsUs, adGroupCount);
         return new AdPlaybackState(this.adResumePositionUs, adGroupCount, this.removedAdGroupCount, copy, Arrays.copyOf(this.adUris, adGroupCount), copy2, this.contentDurationUs, this.isLivePostRoll);
     }
 
@@ -171,4 +167,27 @@
         }
         return i;
     }
+
+    /**
+     * Returns a new copy of states with room for at least count entries, padding new slots with 0.
+     */
+    private static int[] copyStatesWithSpaceFor(int[] states, int count) {
+        int length = states.length;
+        int max = Math.max(count, length);
+        int[] copy = Arrays.copyOf(states, max);
+        Arrays.fill(copy, length, max, 0);
+        return copy;
+    }
+
+    /**
+     * Returns a new copy of durationsUs with room for at least count entries, padding new slots
+     * with -9223372036854775807L.
+     */
+    private static long[] copyDurationsUsWithSpaceFor(long[] durationsUs, int count) {
+        int length = durationsUs.length;
+        int max = Math.max(count, length);
+        long[] copy = Arrays.copyOf(durationsUs, max);
+        Arrays.fill(copy, length, max, -9223372036854775807L);
+        return copy;
+    }
 }
